While connectivity is being observed, the app should always know whether a VPN is really in use. Today, when the connection drops entirely, the last reported state stays, so a VPN that has gone away still counts as active. On devices below API 24, the observer also never hears about VPN networks at all, so a connected VPN is not recognised there. Report the VPN as gone once its network is lost, and recognise it on the older devices too, even while Wi-Fi or mobile data is reporting its own changes. Behaviour on API 24 and later must otherwise stay as it is.

The observer turns connectivity callbacks into one boolean, which it passes to repository.setNetworkEnabled. The callback overrides onAvailable and onCapabilitiesChanged, and both paths end by writing isVpn for the network that triggered the event. Nothing overrides onLost. If the default network disappears and no other one takes over, there is no further onAvailable call, so the repository keeps whatever was written last.

The older devices have a second cause. Below API 24, startObserving registers with NetworkRequest.Builder().build(), and the platform gives such a request NET_CAPABILITY_NOT_VPN by default. A VPN network does not have that capability, so the request never matches it and the callback is never called for it. The observer asks whether a network has TRANSPORT_VPN, yet it only listens to networks that are not VPNs. Removing that capability from the request fixes the matching.

That alone is not enough, because a plain registerNetworkCallback reports every matching network side by side. With Wi-Fi and a VPN both connected, a signal change on Wi-Fi can trigger onCapabilitiesChanged for Wi-Fi, and the present code would then write false although the VPN is still up. Therefore I need to remember which networks are VPNs, and report true while at least one of them remains. A set of Network objects fits this, since Network compares by its network id and the object passed to onLost equals the one passed earlier to onAvailable.

The default network callback used from API 24 needs different treatment. It follows one network at a time, and when another network becomes the default it calls onAvailable for the new one without calling onLost for the old one. If I only collected networks in a set, switching from the VPN to Wi-Fi would leave the VPN in it, and the value would wrongly stay true. For this reason I clear the set before applying each event when SDK_INT is at least N. The latest event then decides the value there, exactly as it does now for onAvailable and onCapabilitiesChanged.

I considered simply writing false from onLost, which would be enough for the default network callback. Below API 24 it would be wrong, because losing Wi-Fi while the VPN stays connected would report that the VPN is gone. I also considered asking ConnectivityManager for all networks on each event, but the lost network may still appear in that list for a moment, whereas the callback already says which network changed. One helper that takes the network and its VPN state serves all three events and leaves a single place that calls repository.setNetworkEnabled.

Take a device on API 30 whose default network is a VPN. Its onAvailable writes true in both versions. If that network is then lost with no replacement, the present code writes nothing and the value stays true. With the change, onLost clears the set and writes false.

Now take API 23 with Wi-Fi connected first and a VPN started afterwards. At present Wi-Fi writes false, the VPN triggers no callback, and the value stays false. With the change, the VPN's onAvailable adds it to the set and writes true. A later capability change on Wi-Fi removes only Wi-Fi, which was never in the set, so the value written is still true. When the VPN is lost, the set becomes empty and false is written.

MainActivity calls startObserving and stopObserving on the same observer, so the set has to start empty on each registration. Otherwise, a VPN that disconnected while nothing was registered would remain in it below API 24. I clear it in startObserving before registering, so that this registration's callbacks begin from an empty set. I do not write false to the repository at that point, because it could make the state flicker on every restart. One gap therefore remains: if there is no network at all when observing starts, no callback arrives and the earlier value stays until the next event.

A test should use a fake repository and drive the callback directly. From API 24 it should pin down that VPN followed by onLost ends in false, and that VPN followed by onAvailable for Wi-Fi ends in false without any onLost. Below API 24 it should check that a Wi-Fi event or the loss of Wi-Fi leaves true in place while the VPN is connected, that losing the VPN gives false, and that the registered request lacks NET_CAPABILITY_NOT_VPN.

@@ -2,9 +2,10 @@
  * Listens to Android connectivity callbacks and reports to NetworkRepository.setNetworkEnabled
  * whether the network carries VPN transport. startObserving resets the repository's error-shown
  * flag, then registers one lazily built callback: on the default network from API 24, and with a
- * default-built NetworkRequest below it. stopObserving unregisters that same instance. Each
- * onAvailable and onCapabilitiesChanged call overwrites the repository value, so the latest
- * network event decides it.
+ * NetworkRequest that also matches VPN networks below it. stopObserving unregisters that same
+ * instance. From API 24 the latest event of the default network decides the repository value,
+ * and losing that network reports no VPN. Below API 24 the value is true while at least one
+ * of the reported networks is a VPN.
  */
 package ru.brarivex.android.data.utility
 
@@ -24,6 +25,11 @@
      * different object would not match the registered callback.
      */
     private val networkCallback by lazy { buildNetworkCallback() }
+    /**
+     * Connected VPN networks reported by the callback. Below API 24 several networks are reported
+     * side by side, so an event of one network must not hide a VPN on another.
+     */
+    private val vpnNetworks = mutableSetOf<Network>()
 
     init {
         buildNetworkCallback()
@@ -41,15 +47,21 @@
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
 
-                applyCapabilities(networkCapabilities)
+                applyCapabilities(network, networkCapabilities)
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+
+                updateVpnNetwork(network, false)
             }
         }
     }
 
-    private fun applyCapabilities(networkCapabilities: NetworkCapabilities) {
+    private fun applyCapabilities(network: Network, networkCapabilities: NetworkCapabilities) {
         val isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 
-        repository.setNetworkEnabled(isVpn)
+        updateVpnNetwork(network, isVpn)
     }
 
     private fun applyNetwork(network: Network) {
@@ -57,16 +69,37 @@
         val isVpn = connectivityManager.getNetworkCapabilities(network)
             ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
 
-        repository.setNetworkEnabled(isVpn)
+        updateVpnNetwork(network, isVpn)
+    }
+
+    private fun updateVpnNetwork(network: Network, isVpn: Boolean) {
+        // The default network callback follows one network at a time and announces a replacement
+        // without calling onLost for the previous network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            vpnNetworks.clear()
+        }
+
+        if (isVpn) {
+            vpnNetworks.add(network)
+        } else {
+            vpnNetworks.remove(network)
+        }
+
+        repository.setNetworkEnabled(vpnNetworks.isNotEmpty())
     }
 
     fun startObserving() {
         repository.setErrorShown(false)
+        // Networks lost while nothing was registered were never reported.
+        vpnNetworks.clear()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
-            val networkRequest = NetworkRequest.Builder().build()
+            // A new request asks for NOT_VPN by default, which would leave out every VPN network.
+            val networkRequest = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
     }
